Long debug messages lose their end in logcat. The v, d, i and e methods hand the whole text to the platform as one entry, and logcat silently cuts an entry that goes past its size limit. A dumped menu list, a set of request parameters or a deep stack trace can stop partway, often just before the part that matters, and Chinese text gets there sooner. Long messages should appear in full, over several consecutive entries with the same tag and level if necessary. Short messages, tag handling and the debug switch should behave as they do now.

Each of the printing methods does the same thing once isDebug is true: it picks the tag text, either the String itself or the class name of the object, and makes exactly one call to the matching Log method with the whole message. Nothing looks at how long the message is. Logcat, though, stores entries in a bounded buffer of roughly four kilobytes, shared by the level, the tag and the text, and it drops whatever does not fit without returning an error or leaving a mark.

That matters here because callers do pass text of unbounded size. IndexMenuService logs "menus:" followed by the whole menu collection, and BaseWebClient logs the string form of its request parameters. For such calls the tail is often the useful part, and a reader of the log cannot tell a truncated dump from a complete one. It is a quiet kind of wrong, which makes it worse than a visible failure.

The limit counts bytes, not characters, and that shapes the fix. Logcat text is UTF-8, so a Chinese character takes three bytes where an ASCII letter takes one. Splitting every fixed number of characters would have to assume the worst case of three bytes, so a plain ASCII message of 3000 characters, which fits in one entry today, would be broken up for no reason. I therefore count the encoded width while walking the string: one byte below 0x80, two below 0x800, three otherwise. I set the ceiling at 3900 bytes, which leaves some room for the tag, since a fully qualified class name used as a tag can be long.

Take a message of 2000 Chinese characters, which is 6000 bytes. Under the present lines it goes out in one Log call, and the platform keeps only about the first two thirds. With the new logic the count reaches exactly 3900 after 1300 characters, the next one would exceed the ceiling, so the first 1300 go out as one entry and the remaining 700, or 2100 bytes, follow as a second. A message such as "loadError" is nine bytes, never reaches the ceiling, and produces the same single entry as before.

The splitting belongs in one private method that takes a priority, and Log.println accepts exactly that, with Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR standing for the four levels in use. Since the tag choice is written out identically in all five methods, it moves there as well. The alternative of a loop inside each method would mean five copies of the byte counting that have to stay in step. The isDebug check stays in the public methods, so nothing is measured or formatted when debugging is off.

The variant of e that takes a Throwable needs a little more care. If only its message were split and the throwable still went to Log.e, a long trace could be cut on platform versions that join message and trace into one entry. So I join them myself, as the message, a newline and Log.getStackTraceString, and send the result down the same path. A null throwable gives an empty trace there, and a null message becomes the word "null" through concatenation, which is how I understand the platform to treat both already.

A null message without a throwable is a real case: BaseService passes e.getMessage() to v, and an exception may have no message. The loop condition tests for null before it asks for the length, and since start is then still 0 the null itself goes to Log.println. Whatever the platform does with a null message today, it should do the same afterwards; I don't want to invent replacement text as part of this. An empty string likewise skips the loop and yields one empty entry.

Characters outside the basic plane, such as emoji, are stored as surrogate pairs, and a cut between the halves would garble both entries. I refuse to cut in front of a low surrogate, so the pair stays together and the entry may overshoot the ceiling by up to three bytes. The slack between 3900 and the real limit absorbs that easily.

I considered breaking at line ends so that stack frames are never split across entries. It reads better, but it needs extra bookkeeping and a fallback for text with no newline, such as a dumped collection. The aim is that no text is lost, so I leave entries to break wherever the count says. One small visible effect is that a message slightly over 3900 bytes that just fits today will now take two entries; its text is still complete.

Tests should pin down the boundary: 3900 ASCII characters give one entry, and 3901 give two, the second holding a single character. For longer input, joining the entries must reproduce the original string, with the same tag and priority on each one. Mixed ASCII and Chinese text, an emoji straddling the ceiling, a null message and a throwable with a deep trace complete the set. The log method calls v first, so its logcat output benefits without any change of its own.

@@ -39,6 +39,11 @@
 	 */
 	private static boolean isDebug = ConfigUtils.getBoolProperty(R.bool.Log_Debug);
 
+	/**
+	 * Logcat cuts an entry off at about 4 KB, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
 	public static long printBeginPerformace(Object obj){
 		long t= new Date().getTime();
 		d("performance", "begin:"+obj.getClass().getName()+" "+String.valueOf(t));
@@ -59,52 +64,54 @@
 	
 	public static void v(Object tag, String msg) {
 		if(isDebug){
-			if (tag instanceof String) {
-				Log.v(tag.toString(), msg);
-			} else {
-				Log.v(tag.getClass().getName(), msg);
-			}
+			print(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void d(Object tag, String msg) {
 		if(isDebug){
-			if (tag instanceof String) {
-				Log.d(tag.toString(), msg);
-			} else {
-				Log.d(tag.getClass().getName(), msg);
-			}
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void i(Object tag, String msg) {
 		if(isDebug){
-			if (tag instanceof String) {
-				Log.i(tag.toString(), msg);
-			} else {
-				Log.i(tag.getClass().getName(), msg);
-			}
+			print(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void e(Object tag, String msg) {
 		if(isDebug){
-			if (tag instanceof String) {
-				Log.e(tag.toString(), msg);
-			} else {
-				Log.e(tag.getClass().getName(), msg);
-			}
+			print(Log.ERROR, tag, msg);
 		}
 	}
 	
 	public static void e(Object tag, String msg,Throwable tr) {
 		if(isDebug){
-			if (tag instanceof String) {
-				Log.e(tag.toString(), msg,tr);
-			} else {
-				Log.e(tag.getClass().getName(), msg,tr);
+			print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+		}
+	}
+
+	/**
+	 * Prints msg as one logcat entry, or as several in a row when it is too long for one.
+	 */
+	private static void print(int priority, Object tag, String msg) {
+		String tagName = tag instanceof String ? tag.toString() : tag.getClass().getName();
+		int start = 0;
+		int bytes = 0;
+		for (int i = 0; msg != null && i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			// Size of the character in UTF-8; each half of a surrogate pair is counted as 3.
+			int width = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			// Never cut in front of a low surrogate, so that a pair stays in one entry.
+			if (bytes + width > MAX_ENTRY_BYTES && !Character.isLowSurrogate(c)) {
+				Log.println(priority, tagName, msg.substring(start, i));
+				start = i;
+				bytes = 0;
 			}
+			bytes += width;
 		}
+		Log.println(priority, tagName, start == 0 ? msg : msg.substring(start));
 	}
 
 	public static void log(Object tag, String msg) {
